Some leave-group requests from a web app never get a reply: those with a null payload, and those where the user is a member but no context is available for the confirmation sheet. Both should be answered with a failure, so the web app does not wait forever.

Two paths in execute end without telling the web app anything. The first is the `data != null` check: when data is null, the whole body is skipped and no event goes out, as the comment above the check itself says. The second is in the success callback of the group info request. When `info.isMember == 1` and `bridge?.context` is null, the elvis operator runs `return@subscribe`, so no confirmation sheet appears and no event follows. A web app that waits for the answer to LEAVE_GROUP has nothing to react to in either case.

For the null payload I send INVALID_PARAMS. A payload without group_id makes getLong throw, and the catch mentioned beside that call probably reports the same error, so a missing payload should look no different to the web app. I put the null case first and keep the existing body in the else branch, where data is still smart-cast to a non-null String for `JSONObject(data)`. For the missing context I choose UNKNOWN_ERROR. USER_DENIED would claim that the user refused, although the user was never asked, and INVALID_PARAMS would blame a request that was fine. Leaving the group without confirmation is not an option either.

With data = null, the present code sends nothing, while the new code sends LEAVE_GROUP failed with INVALID_PARAMS. With data = {"group_id": 5}, a member and a null context, the present code returns silently after the info arrives, while the new code sends LEAVE_GROUP failed with UNKNOWN_ERROR and then returns. If bridge itself is null, still nothing is sent, because there is no channel to answer through, and the safe call handles that.

The controller creates this command with no arguments, and that stays valid. It still has to be checked that nothing upstream already answers a null payload, since the web app would then get two replies. Tests should pin down exactly one failure event with the right error for each of the two cases, and that no sheet is shown when the context is missing.

@@ -19,8 +19,14 @@
 public class VkUiLeaveGroupCommand : VkUiBaseCommand() {
 
     override fun execute(data: String?) {
-        // A null payload is ignored entirely, and no event, success or failure, is sent back.
-        if (data != null) {
+        // A null payload carries no group_id, so it is answered with INVALID_PARAMS and the web
+        // app is not left waiting.
+        if (data == null) {
+            bridge?.sendEventFailed(
+                JsApiMethodType.LEAVE_GROUP,
+                VkAppsErrors.Client.INVALID_PARAMS
+            )
+        } else {
             try {
                 val params = JSONObject(data)
                 // getLong throws if group_id is missing or not numeric. The broad catch below
@@ -30,8 +36,16 @@
                     .subscribe(
                         { info ->
                             if (info.isMember == 1) {
-                                // Without a context the confirmation sheet cannot be shown
-                                val context = bridge?.context ?: return@subscribe
+                                // Without a context the confirmation sheet cannot be shown. The
+                                // user was never asked, so this is not reported as USER_DENIED.
+                                val context = bridge?.context
+                                if (context == null) {
+                                    bridge?.sendEventFailed(
+                                        JsApiMethodType.LEAVE_GROUP,
+                                        VkAppsErrors.Client.UNKNOWN_ERROR
+                                    )
+                                    return@subscribe
+                                }
                                 // Picks the photo variant for width 200. If none is returned, the
                                 // icon is null.
                                 val icon = info.photo.getImageByWidth(200)?.url
